Tests that drive the MIDlet through the emulator helper can hang the whole test run. Waiting for the display never gives up, so a display that stalls blocks the build forever and gives no message. Tests also have no simple way to ask which screen is showing, or to wait for a screen that the program sets from its own threads after a key. Starting the program also does not check that a first screen has actually appeared.

Every wait should give up after a fixed time with a clear message. Tests should be able to read the current screen and wait for a screen of a given type.

The helper boots MicroEmulator once, starts the MIDlet once, and gives tests two ways to move it forward. key sends a press and a release to the display access. sync posts a Runnable through Display.callSerially and blocks until that Runnable has set a one-element boolean flag. That gives tests a barrier. Once sync returns, everything queued on the display before it has been handled.

The barrier has no end. Inside the synchronized block, sync loops while the flag is false and calls done.wait(5000) each time. The comment says as much: the 5000 ms only wakes the loop so it can check the flag again. It never ends the wait. If the display thread is stuck, the flag never turns true and the calling test never returns. Examples of a stuck display thread are a Runnable that blocks, a deadlock between a paint and a program lock, or an event loop that has died. Under JUnit that means a hung build rather than a failing test, and nothing says where it stopped. The same applies to start, which calls sync while holding the class lock. Every later boot or start would also pile up behind it.

The second gap is about observation. Tests can push keys, but the helper offers nothing for checking the result. A test that wants to know whether FIRE opened a form has to call Display.getDisplay itself, and it has to remember to sync first. Worse, many screens in this program are probably set from worker threads, such as parsing, loading records or fetching data. Those do not go through the display queue before setCurrent is called, so a single sync after a key does not guarantee that the next screen is there. Tests that want such a screen either race or add their own sleeps.

start has a related weakness. Its comment promises that "the first screen is in place" when it returns, but it only calls sync. If startApp hands the first setCurrent to a thread, start returns with no screen. The first key a test sends then goes nowhere useful.

I want one bounded-wait rule for the whole helper. I will add two constants. TIMEOUT is a generous deadline of 30000 ms for any single wait. POLL is 50 ms, the pause between checks when polling for a screen. The deadline has to be generous because some display work in this program, such as parsing a large page inside a serial call, may honestly take several seconds. A timeout that fires on a slow but healthy machine would make tests flaky. Thirty seconds is far beyond any normal step and still ends a stuck run in reasonable time.

In sync, I keep the structure as it is: the same flag, callSerially and synchronized block. Only the loop changes. Before the loop I compute a deadline from System.currentTimeMillis() plus TIMEOUT. Each turn computes how much time is left. If that is zero or less, it throws an IllegalStateException saying the display did not finish its queued work within TIMEOUT ms. Otherwise it waits for at most that remaining time. The loop still re-checks the flag after every wake-up, so spurious wake-ups and early notifies are handled as before. The flag check still comes first, so a Runnable that already ran skips the loop entirely. An unchecked exception keeps the signature as it is: sync still declares only InterruptedException, and every existing call compiles unchanged.

I considered keeping the fixed 5000 ms wait and counting wake-ups. That would tie the timeout to the slice size, and a late notify could push the real wait past the limit. Waiting for exactly the time left is simpler and exact. I also considered throwing AssertionError to read as a test failure. But the helper is infrastructure, not an assertion, and IllegalStateException fits what happened: the display is not in a state the helper can use.

For observation I add current(). It calls sync and then returns Display.getDisplay(midlet).getCurrent(), so a caller always sees the screen after the queued work, never a half-updated one. It uses only the Display class the helper already imports, plus Displayable, which needs a new import from javax.microedition.lcdui.

For screens set by worker threads I add waitFor(Class). It computes a deadline, then loops. Each turn takes current() and returns it if type.isInstance accepts it. If the deadline has passed, it throws an IllegalStateException naming what is shown and what was expected. Otherwise it sleeps POLL ms and tries again. Polling is needed here because no event tells the helper that a thread has called setCurrent. Syncing on each turn keeps every check consistent with the display queue. isInstance returns false for null, so waitFor(Displayable.class) means "wait until anything is shown". I use exactly that in start, in place of the bare sync. The comment there now keeps its promise: start waits until the work queued by startApp is done and some screen is current. waitFor is not synchronized, so it does not take the class lock on its own. When start calls it, start already holds that lock, which is what keeps the first start single.

Two examples show the change in sync and waitFor. Suppose the display thread hangs inside a serial call while a test runs key(-5). Today key calls sync, sync waits in 5000 ms slices forever, and the build never ends. With the new lines, the same call throws after 30000 ms with "Display did not finish its queued work within 30000 ms", and the test fails at that key. Now suppose a test calls waitFor(javax.microedition.lcdui.List.class) while the program keeps showing a Form. Today such a test would have to hand-roll a check, and would likely get a wrong answer or hang. With the new lines, waitFor keeps checking roughly every 50 ms. After 30000 ms it throws a message giving the Form's class name, "instead of javax.microedition.lcdui.List", and "after 30000 ms". If the List appears after two seconds, it returns that List at the first check after it is set.

There are edge cases to check. In waitFor, one call to current() may itself run into sync's own timeout, which then surfaces as sync's message rather than the screen message. That is the more accurate report, because the display is stuck rather than merely showing the wrong screen. Because the deadline is checked after the instance test, a matching screen found just as time runs out is still returned. If waitFor throws during start, midlet is already set, so later start calls return at once. A program that shows nothing at start will then keep failing tests that depend on the screen, which is the honest outcome. Interrupting the calling thread still raises InterruptedException from wait or sleep, as before.

Callers remain compatible. The existing calls to boot, start, sync and key keep their names and signatures. A healthy run sees no difference except that start may wait a little longer, until a screen is current. The header comment must now mention current and waitFor among the methods that need a started MIDlet, and say that every wait has a deadline. The comment inside sync that claims the wait does not end becomes false, so I reword it.

A test should pin down the behaviour that matters. After start, current() returns a non-null Displayable. After a key that opens a known screen, waitFor with that screen's class returns the same object that current() then reports.

@@ -1,8 +1,10 @@
 /*
  * Sets up MicroEmulator in the test JVM with a display component that shows nothing and J2SE
- * input, display and fonts, then runs the golestansadi MIDlet and drives it with keys. State lives
- * in two static fields; boot and start hold the class lock. sync and key look up the display of
- * the started MIDlet, so start must have run before either is called.
+ * input, display and fonts, then runs the golestansadi MIDlet, drives it with keys and reports
+ * which screen it shows. State lives in two static fields; boot and start hold the class lock.
+ * sync, key, current and waitFor look up the display of the started MIDlet, so start must have run
+ * before any of them is called. Every wait has a deadline, so a stuck display fails the test that
+ * waits on it instead of hanging the whole run.
  */
 package belvovik;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayComponent;
 import org.microemu.MIDletBridge;
@@ -34,6 +37,15 @@
 
     private static Common common;
     private static golestansadi midlet;
+
+    /**
+     * Longest time in ms that any single wait may take. It is generous, since some display work
+     * may take seconds, but it still ends a run whose display has stopped.
+     */
+    private static final long TIMEOUT = 30000;
+
+    /** Pause in ms between two looks at the current screen in waitFor. */
+    private static final long POLL = 50;
 
     private Emulator() {
     }
@@ -90,9 +102,9 @@
             // it starts find this MIDlet.
             MIDletBridge.setCurrentMIDlet(midlet);
             MIDletBridge.getMIDletAccess(midlet).startApp();
-            // Lets the work queued by startApp finish before start returns, so the first screen is
-            // in place.
-            sync();
+            // Waits until the work queued by startApp is done and some screen is shown, so the
+            // first screen is in place when start returns, even if startApp sets it from a thread.
+            waitFor(Displayable.class);
         }
         return midlet;
     }
@@ -113,10 +125,17 @@
             }
         });
         synchronized (done) {
-            // If run has already set the flag, the loop is skipped and no notify is missed. The
-            // 5000 ms wait only wakes the loop to re-check; it does not end the wait.
+            // If run has already set the flag, the loop is skipped and no notify is missed. Each
+            // wait lasts at most what is left until the deadline; a display that has not run the
+            // Runnable by then fails the caller instead of blocking it for good.
+            long deadline = System.currentTimeMillis() + TIMEOUT;
             while (!done[0]) {
-                done.wait(5000);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("Display did not finish its queued work within "
+                            + TIMEOUT + " ms");
+                }
+                done.wait(left);
             }
         }
     }
@@ -128,4 +147,31 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
         sync();
     }
+
+    /** Returns what the display of the started MIDlet shows once the work queued before is done. */
+    public static Displayable current() throws InterruptedException {
+        sync();
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /**
+     * Waits until the display shows an instance of type and returns it. A screen that the MIDlet
+     * sets from its own threads may appear some time after a key, so the current screen is looked
+     * at again every POLL ms, and the wait fails once TIMEOUT ms have passed.
+     */
+    public static Displayable waitFor(Class type) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            Displayable shown = current();
+            if (type.isInstance(shown)) {
+                return shown;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Display shows "
+                        + (shown == null ? "nothing" : shown.getClass().getName())
+                        + " instead of " + type.getName() + " after " + TIMEOUT + " ms");
+            }
+            Thread.sleep(POLL);
+        }
+    }
 }
